Unpacking a downloaded archive writes straight to the final text file. If that fails halfway or the process dies, a truncated file stays under the final name, and the next attempt takes it for a finished chapter. Cancelling during unpacking is ignored, and after a failed unpacking the temp cleanup looks for the wrong name.

Wanted: the final name appears only when the entry is fully unpacked. A cancel during unpacking stops it and reports failure. A failed or cancelled unpacking leaves getFilePath unchanged, and deleteTempFiles clears whatever either stage left behind. Successful downloads keep their present results.

The download stage is already careful about unfinished work: the body goes to a ".temp" file, and the copy loop watches running. The unpacking stage has neither habit. It opens a FileOutputStream directly on outputFile, writes the three marker bytes, and copies the entry in a while (true) loop that never looks at the flag. So the second half of the job can leave something broken under a name that is supposed to mean finished.

That matters because of how the method begins. For book.zip it looks for book.txt, and if that file exists it returns true at once and switches fileName to it. Existence is the only test. A fragment passes as well as a whole chapter, and because the check comes before any network work, no retry ever repairs it. The reader just gets a chapter that stops in the middle, for as long as the file is there.

A second fault sits next to it. fileName is rewritten before the entry is even opened, so when the copy throws, the catch block returns false with fileName already pointing at the unpacked name. deleteTempFiles builds its path from fileName plus ".temp", so after such a failure it looks for a file that was never created and misses the real one, which the catch block's own comment says is kept.

Take fileName book.zip with a single entry ch1.txt of 2000 bytes, and assume full 512-byte reads. Today, if the third read throws, book.txt holds 3 + 1024 = 1027 bytes, the call returns false and fileName is book.txt. deleteTempFiles then asks for book.txt.temp, finds nothing, and book.zip.temp stays. A fresh downloader for the same chapter finds book.txt and returns true with 1027 bytes of content.

With the new behaviour the same failure leaves those 1027 bytes in book.zip.part, which the finally block closes and deletes. No book.txt appears, fileName is still book.zip, and deleteTempFiles asks for book.zip.temp and book.zip.part, so the kept temp file is found. The next attempt sees no text file and downloads again. On the good path the partial file reaches 2003 bytes, is renamed to book.txt, and the call returns true with getFilePath giving the .txt name as now.

Cancellation is the other example. If cancel() arrives after the second chunk, the present loop carries on, writes all 2003 bytes and returns true, although the caller has asked it to stop. I want the loop to end before its next read and the method to return false. This is a result callers will notice, but it is the one the download stage already gives. BookSession uses getFilePath after a true result and calls cancel() and deleteTempFiles() on its downloader, so a false here fits what it already has to handle.

The smallest alternative is to delete outputFile in the catch block. That covers exceptions and could cover cancellation, but not a process that is killed while copying, which is an ordinary event on Android. No cleanup code runs then, and the fragment survives under the final name. Writing elsewhere and renaming at the end handles all three cases, and it is what the first stage already does with its temp file. Comparing the existing file's length with the entry size is no help either, since the early check runs before any archive is at hand.

The location of the partial file needs some care. getWritablePath chooses a place using a size hint, and there can be a primary and a secondary path. If I asked it separately for the partial file, I would depend on it choosing the same place twice, and a rename across volumes fails. So I take the parent directory of outputFile and put the partial file there, which keeps the rename within one directory.

Its name comes from the archive, not from the entry. deleteTempFiles knows only fileName, and until unpacking succeeds that is the archive's name, so book.zip.part can be found without remembering the entry's extension. I use targetFile.getName() for this, because the parent directory is already resolved. locate should then find it the same way it finds the ".temp" file, probably under whichever of the two roots outputFile landed in.

The order at the end is important. The output is closed before anything else, so a write error that surfaces on close still counts as a failure. Then running is checked, then the rename is attempted, and only after it succeeds does fileName change and the temp file go. A rename that returns false is treated like any other unpacking failure: running is cleared and the call returns false. A cancel that lands after the last byte but before the check throws away a whole file, which is harmless, since the caller no longer wants it.

cancel() followed at once by deleteTempFiles() from another thread also deserves a thought. The cleanup may delete the partial file while the worker still has it open. On Android the worker can go on writing to the open file, then sees the cleared flag and returns false, and its own delete finds nothing. In deleteTempFiles I read fileName once into a local, so both lookups use the same name even if the worker finishes in between.

Since both stages now need the same loop, I want one copyWhileRunning that takes the buffer, so the chunk sizes stay 1024 and 512. It returns nothing, and both callers test running after closing their streams, as the download stage does today. I also move unpacking into its own private method. It has its own streams, its own partial file and its own cleanup, and the public method then reads as locate, download, then rename or unpack. The branch for archives without exactly one entry keeps renaming the temp file to the target.

Two limits remain. Fragments that are already stored under a .txt name look exactly like good files, so they will still be accepted; I see no safe way to tell them apart here. And a killed process can leave a book.zip.part behind. The next unpacking that picks the same directory reopens that file from the start and overwrites it, and deleteTempFiles removes it too, so it never passes for a chapter.

Tests should pin the observable contract. A one-entry archive gives a .txt file with the marker bytes and the full content, with no temp or partial file left. An entry stream that throws midway gives false, no .txt, and an unchanged getFilePath, and deleteTempFiles then removes the archive's temp file. A cancel from inside a read during unpacking gives false and no .txt. A stale partial file placed beforehand must not make the call return early, and an archive with two entries must still end up under its own name.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a storage directory and, when asked, unpacks an archive that
  * holds one entry. The body is first streamed to a ".temp" file. That file is then renamed to the
- * target name or opened as an archive. A volatile running flag, cleared by cancel() from another
- * thread, stops the copy loop and makes the download report failure. downloadAndExtract may
- * rewrite fileName, which changes what getFilePath returns.
+ * target name or opened as an archive. An unpacked entry goes to a ".part" file first and gets its
+ * final name only once it is whole, so interrupted unpacking leaves nothing under that name. A
+ * volatile running flag, cleared by cancel() from another thread, stops the copying in both stages
+ * and makes the download report failure. downloadAndExtract may rewrite fileName when it succeeds,
+ * which changes what getFilePath returns.
  */
 package com.tormelin.download;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import org.apache.tools.zip.ZipEntry;
 
@@ -27,8 +31,8 @@
     private String directory;
     private String fileName;
     /**
-     * Checked before each buffer read. Once it is false, downloadAndExtract stops copying and
-     * returns false.
+     * Checked before each buffer read, both while downloading and while unpacking. Once it is
+     * false, downloadAndExtract stops copying and returns false.
      */
     private volatile boolean running = true;
     private String url;
@@ -48,11 +52,20 @@
     }
 
     /**
-     * Deletes the leftover temp file at the primary and secondary paths that locate reports for
-     * it.
+     * Deletes what an unfinished download or an unfinished unpacking left behind.
      */
     public void deleteTempFiles() {
-        StorageInfo resolve = StoragePaths.locate(this.directory + "/" + this.fileName + ".temp", 0);
+        // Read once, because a download that succeeds on another thread may switch fileName.
+        String name = this.fileName;
+        deleteLeftover(name + ".temp");
+        deleteLeftover(name + ".part");
+    }
+
+    /**
+     * Deletes the named file at the primary and secondary paths that locate reports for it.
+     */
+    private void deleteLeftover(String leftoverName) {
+        StorageInfo resolve = StoragePaths.locate(this.directory + "/" + leftoverName, 0);
         if (resolve.hasPrimary() || resolve.hasSecondary()) {
             if (resolve.hasPrimary()) {
                 new File(resolve.getPrimaryPath()).delete();
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Uses the current fileName, so after downloadAndExtract it can give the renamed file, for
-     * example a .txt name.
+     * Uses the current fileName, so after a successful downloadAndExtract it can give the unpacked
+     * file, for example a .txt name. A failed or cancelled downloadAndExtract leaves the name as
+     * it was.
      */
     public String getFilePath() {
         return this.directory + "/" + this.fileName;
@@ -80,7 +94,8 @@
             new File(StoragePaths.ROOT_PATH + StoragePaths.getAppFolder() + "/" + this.directory).mkdir();
         }
         // For book.zip this looks for book.txt. If that file exists, the method returns true at
-        // once and fileName switches to it.
+        // once and fileName switches to it. Existence is enough here, because unpacking hands out
+        // the final name only after the whole entry has been written.
         String textName = this.fileName.replace(".zip", ".txt");
         StorageInfo textInfo = StoragePaths.locate(this.directory + "/" + textName, 0L);
         if (textInfo.hasPrimary() || textInfo.hasSecondary()) {
@@ -106,15 +121,8 @@
             }
             targetFile = new File(StoragePaths.getWritablePath(this.directory + "/" + this.fileName, input.available()));
             output = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until the stream ends or cancel() clears running.
-            while (this.running) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
+            copyWhileRunning(input, output, new byte[1024]);
             output.flush();
             input.close();
             output.close();
@@ -139,6 +147,22 @@
             // returned.
             return tempFile.renameTo(targetFile);
         }
+        return extractSingleEntry(tempFile, targetFile);
+    }
+
+    /**
+     * Unpacks the only entry of the downloaded archive next to where the archive would go and
+     * switches fileName to the unpacked file. An archive that does not hold exactly one entry is
+     * renamed to targetFile instead.
+     *
+     * @param tempFile   the completely downloaded archive
+     * @param targetFile the place of the archive under its own name
+     * @return false if unpacking failed or was cancelled; fileName is unchanged then
+     */
+    private boolean extractSingleEntry(File tempFile, File targetFile) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        File partialFile = null;
         ZipCompressFile reader = null;
         try {
             reader = new ZipCompressFile(tempFile.getAbsolutePath());
@@ -158,31 +182,38 @@
             String entryName = entry.getName();
             // Keeps the name up to and including its last dot, then appends the entry's extension.
             // For example, book.zip with the entry ch1.txt becomes book.txt.
-            this.fileName = this.fileName.substring(0, this.fileName.lastIndexOf('.') + 1) + entryName.substring(entryName.lastIndexOf('.') + 1);
+            String extractedName = this.fileName.substring(0, this.fileName.lastIndexOf('.') + 1) + entryName.substring(entryName.lastIndexOf('.') + 1);
             input = reader.getInputStream(entry);
-            File outputFile = new File(StoragePaths.getWritablePath(this.directory + "/" + this.fileName, input.available()));
+            File outputFile = new File(StoragePaths.getWritablePath(this.directory + "/" + extractedName, input.available()));
             if (!outputFile.exists()) {
                 outputFile.getParentFile().mkdirs();
             }
-            output = new FileOutputStream(outputFile);
+            // The partial file shares the directory of the output, so the rename below stays on
+            // one volume. It is named after the archive, so deleteTempFiles can find it.
+            partialFile = new File(outputFile.getParentFile(), targetFile.getName() + ".part");
+            output = new FileOutputStream(partialFile);
             // UTF-8 byte order mark
             output.write(0xEF);
             output.write(0xBB);
             output.write(0xBF);
-            // The entry is copied after the three marker bytes in 512-byte chunks. This loop does
-            // not check running.
-            byte[] buffer = new byte[512];
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                output.write(buffer, 0, read);
-            }
+            // The entry is copied after the three marker bytes in 512-byte chunks, until it ends
+            // or cancel() clears running.
+            copyWhileRunning(input, output, new byte[512]);
             input.close();
             output.close();
-            input.close();
             reader.close();
+            // A cancelled copy may be cut short, so it never gets the final name. The temp file
+            // stays in place; deleteTempFiles can remove it.
+            if (!this.running) {
+                return false;
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                this.running = false;
+                return false;
+            }
+            // Switched only now, so that after a failure deleteTempFiles still looks for the
+            // names that were really used.
+            this.fileName = extractedName;
             tempFile.delete();
         } catch (Exception e) {
             // A failure while reading the archive or writing the entry clears running and returns
@@ -192,6 +223,10 @@
         } finally {
             FileBytes.close(input);
             FileBytes.close(output);
+            // After a successful rename there is nothing left to delete here.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -202,4 +237,18 @@
         this.running = false;
         return true;
     }
+
+    /**
+     * Copies input to output through the given buffer until the stream ends or cancel() clears
+     * running. The caller checks running afterwards: if it is false, the copy may be cut short.
+     */
+    private void copyWhileRunning(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        while (this.running) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
 }
